The test that checks what the host holds after the start runs a separate Java process and waits for it without any limit. If the start blocks, or something it creates keeps that process alive, the whole build hangs and nobody sees how far it got. The wait should end after a sensible time, 120 seconds by default, and a slower machine should be able to set its own number of seconds with the system property probe.seconds. On overrun the process must be stopped and the test must fail, showing the lines printed so far. The existing checks stay.

The registration check starts StartProbe in its own JVM, reads that process's standard output with readAllBytes, and only then calls waitFor. Both calls are open-ended. readAllBytes returns when the stream closes, which normally means when the child exits, so a child that never exits holds the test at the read. The exit code assertion after it is never reached, and neither are the checks on the individual lines.

That risk belongs to this test in particular. The child loads a plug-in into a host, and the check looks at a perspective, dockables and a menu, so user interface code probably runs there. One non-daemon thread left behind by such a start is enough to keep a JVM alive after its main method returns. Today that shows up as a silent build, although the child may already have printed every expected line.

Putting a limit on waitFor alone does not help, because the read comes first and blocks first. Swapping the two is also wrong while the output goes through a pipe: a child that writes more than the pipe holds would wait for a reader while the test waits for the child. I could drain the pipe on a second thread, but sending standard output to a file in a temporary directory is simpler. The child then never waits for the test, the timed wait can come first, and whatever was flushed before the end can be read back in either case. JUnit's own timeout annotation is a weaker fit, since it interrupts or abandons the test thread, does not stop the child, and knows nothing of the printed lines.

The limit is read once with Long.getLong from probe.seconds, a short dotted name like host.jar and plugin.jar, which the test already takes as system properties. Without the property the value is 120, and text that is not a number also gives 120. Zero or a negative number means no waiting at all, so the test fails at once, which is an acceptable answer to such a setting. Whether the build hands a property from its command line on to the test JVM still has to be checked; the default works regardless.

Take a child that prints "perspective: hadoop_data" and then stays alive. Under the present code readAllBytes keeps waiting and nothing is reported. With the limit, waitFor returns false after 120 seconds, the child is destroyed, and the failure begins with "the start did not end within 120 s, printed: [perspective: hadoop_data]". For a child that prints its lines and exits with 0 within the limit, the list handed to the checks is the same as now, because the bytes are still decoded as UTF-8 and split at line feeds. An exit code of 1 still fails the equality with 0 and still shows the lines.

After destroyForcibly I wait for the process once more. Killing is asynchronous, and the output file should be read, and the temporary directory deleted, only when nobody writes to it any longer. The exit code comparison has to follow the check for the overrun, otherwise a killed child would be reported by the code of its kill and the real cause would be hidden. The one visible difference for a healthy build is that a start longer than 120 seconds now fails where it used to pass, and the property is the way out of that.

The limit itself deserves a test, or it could break without anyone noticing. Moving the start of the child into a helper that takes the output file and the seconds makes that cheap: with 0 seconds a freshly started JVM cannot be finished yet, so the helper must fail, and the test pins the beginning of the message. The registration test calls the same helper with the configured limit and goes on to compare every line as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,9 @@
  * on the local cluster; and what the host's registries and main window hold after the start (StartProbe).
  */
 class PluginStartTest {
+
+    /** How long the start in StartProbe may take, in seconds; a slow machine sets the system property probe.seconds. */
+    private static final long PROBE_SECONDS = Long.getLong("probe.seconds", 120);
 
     @Test
     void thePlugInStartsAndRunsAProcess(@TempDir Path tmp) throws Exception {
@@ -38,12 +43,8 @@
 
     /** After the start the host knows the program's handlers, editors and renderers, and initGui added its view and menu entry. */
     @Test
-    void theStartRegistersTheProgramWithTheHost() throws Exception {
-        java.lang.Process probe = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("host.jar") + File.pathSeparator + Path.of(StartProbe.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                StartProbe.class.getName(), System.getProperty("plugin.jar")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List<String> lines = List.of(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        assertEquals(0, probe.waitFor(), lines.toString());
+    void theStartRegistersTheProgramWithTheHost(@TempDir Path tmp) throws Exception {
+        List<String> lines = startLines(tmp.resolve("probe.txt"), PROBE_SECONDS);
         for (String line : new String[] { "connection handler: rmx_obsavo:obsavo-connection",
                 "connection GUI: rmx_obsavo:obsavo-proxy",
                 "configurator: eu.obsavo.connections.proxy.ObsavoProxyConfigurator",
@@ -58,4 +59,27 @@
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("renderers: Hadoop Data Table [") && l.contains("HiveExampleTableDataRenderer")
                 && l.contains("HiveExpertDataTableRenderer")), lines.toString());
     }
+
+    /** A start that outlasts its limit fails the test instead of holding up the build. */
+    @Test
+    void aStartThatOutlastsItsLimitFails(@TempDir Path tmp) {
+        AssertionError late = assertThrows(AssertionError.class, () -> startLines(tmp.resolve("probe.txt"), 0));
+        assertTrue(late.getMessage().startsWith("the start did not end within 0 s"), late.getMessage());
+    }
+
+    /** Runs StartProbe with its output in the given file and returns the lines; stops it and fails after the given seconds. */
+    private static List<String> startLines(Path out, long seconds) throws Exception {
+        java.lang.Process probe = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("host.jar") + File.pathSeparator + Path.of(StartProbe.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                StartProbe.class.getName(), System.getProperty("plugin.jar")).redirectOutput(out.toFile())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        boolean ended = probe.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            probe.destroyForcibly().waitFor();
+        }
+        List<String> lines = List.of(new String(Files.readAllBytes(out), StandardCharsets.UTF_8).split("\n"));
+        assertTrue(ended, "the start did not end within " + seconds + " s, printed: " + lines);
+        assertEquals(0, probe.exitValue(), lines.toString());
+        return lines;
+    }
 }
